The pickup checks in PickupsEligibility compare country codes character for character. If the remote pickups configuration lists "ca" while the app locale's country is "CA", the country counts as not listed. The feature is then silently off in a country where it was meant to be on. The value that limits schedule pickup to one country has the same problem.

Country codes that differ only in letter case should count as the same country in both pickup checks. The app's own supported-country check, the enable flags and the handling of missing or malformed configuration should stay as they are.

Both checks answer the country question with `countryList?.contains(languageCountry.country)`, which is plain string equality. The list comes from an untyped map inside the remote configuration, so nothing in this code guarantees how the codes are spelled. An entry that names the right country in lower case is treated exactly like a list that omits the country. `countryNotExists` or `countryNotExistsForSC` becomes true, and the `when` returns false in its first branch.

For the return or prepaid check, suppose the `returnOrPrepaidPickup` entry has `enable` true and `countryList` holding "ca", and the locale's country is "CA". Today `contains` gives false, `countryNotExists` is true and the result is false, although the entry clearly enables the feature for Canada. With a comparison that ignores case, `countryNotExists` is false and the result comes from `enable`, which is true. A list holding only "us" still gives false for "CA".

Schedule pickup has a second comparison of the same sort. When `caInternationalDefaultSCEnable` is not null, it must equal the locale's country, or the branch returns false. With "ca" passed in, "CA" as the country, and the list and supported-country checks already satisfied, that branch rejects the request today. Under the new comparison the branch no longer applies, and the decision moves on to `isSaCountryEligible` and `enable`. Fixing only the lists would leave this feature switched off by the same spelling difference one step later, so both comparisons have to follow one rule. I put that rule in a single small private helper.

The list lookup needs care, because the present cast `as? List<String>` checks only that the value is a list and not what its elements are. `contains` tolerates a stray number, since it merely compares unequal. A lambda that treats each element as a `String` would instead throw a `ClassCastException` on that number. A list such as 1, "CA" works today and must not start to crash, so I read the value as `List<*>` and keep only the strings with `filterIsInstance<String>()`. A missing or non-list value still becomes an empty list, which matches the present fallback.

I considered upper-casing the list while reading it and leaving `contains` in place. That assumes the locale side is always upper case, which depends on `LocaleResolver.parseLocale`, and the restricting country would need its own conversion as well. `equals` with `ignoreCase = true` treats both sides alike and does not depend on the device language. The helper accepts nullable strings, because I would rather not rely on an assumption about whether `country` can be null. A null country matches no string in the list, so the answer is then false.

I leave the `supportedCountryCodes` check as it is. It is a separate limit that applies whatever the remote list holds, and the spelling of remote data does not affect it. Its codes are probably upper case constants in the app, in the form the locale already uses. A country outside that set therefore stays excluded even if the remote list names it in any spelling.

The order of the `when` branches also stays. In the return or prepaid check, the comment about `!!` relies on the unlisted case coming first, and that still holds: a null entry gives false from the list lookup, so the first branch returns before `enable` is read. Many screens call `isSchedulePickupEnabled`, and `NativeDataModule` calls `isReturnOrPrepaidPickupEnabled`. The signatures do not change, so those calls need no attention. The only results that differ are those where two codes differ in case alone.

Tests should pin down a lower case list entry against an upper case locale country for both functions, with `enable` true and then false. For schedule pickup they should also cover a lower case restricting value that names the same country, and one that names another country, which must still give false. A list mixing a number with a valid code should match without throwing, and a missing list should still give false.

@@ -2,7 +2,8 @@
  * Decides from the remote pickups configuration and the app locale's country whether two pickup
  * features are offered. Each check reads its own entry in config.features, which holds an enable
  * flag and a country list. A missing config, missing entry or missing country list counts as the
- * country not being listed, so the result is false.
+ * country not being listed, so the result is false. Letter case is ignored when the app locale's
+ * country is compared with a listed country or with the one country a caller limits the feature to.
  */
 package app.support
 
@@ -12,6 +13,25 @@
 
 object PickupsEligibility {
 
+/**
+ * Reads the country list of one feature entry. A missing value or one that is not a list gives an
+ * empty list, and entries that are not strings are skipped.
+ */
+private fun readCountryList(feature: Map<*, *>): List<String> {
+	val countries = feature["countryList"] as? List<*> ?: return listOf()
+	return countries.filterIsInstance<String>()
+}
+
+/** Country codes are the same when they differ only in letter case, such as "ca" and "CA". */
+private fun isSameCountry(first: String?, second: String?): Boolean {
+	return first.equals(second, ignoreCase = true)
+}
+
+/** False when the entry is missing or its list does not name the country. */
+private fun isCountryListed(feature: ReactNativeFeaturesMap?, country: String?): Boolean {
+	return feature?.countryList?.any { isSameCountry(it, country) } ?: false
+}
+
 fun isReturnOrPrepaidPickupEnabled(config: PickupsConfiguration?): Boolean {
 	val languageCountry = LocaleResolver.parseLocale(AppConfig.getLocale)
 	// A value of the wrong type falls back to false for enable and to an empty list for
@@ -20,11 +40,11 @@
 		val dicRnFeatures = it["returnOrPrepaidPickup"] as? Map<*, *>
 		if (dicRnFeatures != null) {
 			val enable = dicRnFeatures.get("enable") as? Boolean ?: false
-			val countryList = dicRnFeatures.get("countryList") as? List<String> ?: listOf()
+			val countryList = readCountryList(dicRnFeatures)
 			ReactNativeFeaturesMap(enable = enable, countryList = countryList)
 		} else null
 	}
-	val countryNotExists = !(rnFeaturesForSc?.countryList?.contains(languageCountry.country) ?: false)
+	val countryNotExists = !isCountryListed(rnFeaturesForSc, languageCountry.country)
 	return when {
 		// This case comes first, so the !! below is only reached when the entry exists.
 		countryNotExists -> false
@@ -49,19 +69,19 @@
 		if (dicRnFeatures != null) {
 			val enable = dicRnFeatures.get("enable") as? Boolean ?: false
 			val rollOutPercentage = dicRnFeatures.get("rolloutPercentage") as? Int ?: 100
-			val countryList = dicRnFeatures.get("countryList") as? List<String> ?: listOf()
+			val countryList = readCountryList(dicRnFeatures)
 			ReactNativeFeaturesMap(enable, rollOutPercentage, countryList)
 		} else null
 	}
-	val countryNotExistsForSC = !(rnFeaturesForSc?.countryList?.contains(languageCountry.country)
-		?: false)
+	val countryNotExistsForSC = !isCountryListed(rnFeaturesForSc, languageCountry.country)
 
 	return when {
 		countryNotExistsForSC -> false
 		// The country must also be in supportedCountryCodes, whatever the remote list holds.
 		!supportedCountryCodes.contains(languageCountry.country) -> false
 		// A non-null value limits the feature to the one country it names.
-		caInternationalDefaultSCEnable != null && caInternationalDefaultSCEnable != languageCountry.country -> false
+		caInternationalDefaultSCEnable != null &&
+			!isSameCountry(caInternationalDefaultSCEnable, languageCountry.country) -> false
 		// An eligible SA country skips the enable flag.
 		!isSaCountryEligible && !rnFeaturesForSc!!.enable -> false
 		else -> true
